The error view's two states disagree about what a missing retry action means. The timeout state treats the listener as optional and hides the button without one, but the no-connection state always shows a retry button, even when there is nothing for it to do, so the user can tap it with no effect. The timeout state also leaves the previous retry action attached to the hidden button. Make both states follow the same rule: the button is visible only when a retry action was supplied, and an action from an earlier call never outlives the next one. Calls that pass a listener must behave as they do today.

The view has one button, mSettingsButton, that serves both the no-connection state and the timeout state, and each show method configures it on its own. The two pieces of code have drifted apart. showTimeout checks the listener and documents it as optional, with the button not visible when it is null. showNoConnection makes no check: it sets the button to VISIBLE, gives it the eaf_retry text and attaches whatever it receives. The comment above that code even says so, which tells me the difference is known but gives no reason for it.

The first consequence is a dead control. If showNoConnection is called with null, the user sees a message saying there is no connection and a retry button underneath it. Tapping the button does nothing, because there is no listener behind it. For a view whose whole job is to tell the user what went wrong and what can be done, offering an action that does not exist is worse than offering none. A caller that has learned the null rule from showTimeout would reasonably expect it to hold here too.

The second consequence is in the null branch of showTimeout. It only calls setVisibility(GONE) and never touches the listener, so an action from an earlier call stays attached. A finger cannot reach a GONE button, so this is mostly latent, but performClick on the button would still run the old action, and the old listener keeps whatever it captures reachable for as long as the button holds it. The hidden button should carry no action, since the latest call said there is none.

Both problems have the same cause: the rule for the button lives in two places, and neither place applies all of it. I could add an if/else to showNoConnection and one extra line to the null branch of showTimeout, but that would leave two copies of the same block, free to diverge again. Nothing about the button differs between the states, since both use the eaf_retry text. So I prefer a single private method, bindRetryButton, that takes the listener and puts the button in the matching state, with both show methods calling it last.

Inside that method I set the listener first and without a condition. setOnClickListener accepts null and then simply holds no listener, so one line covers both replacing an old action and clearing it. After that the only decision is visibility: a null listener gives GONE, and anything else gives the retry text and VISIBLE. I keep GONE rather than INVISIBLE because that is what the timeout state already uses, and the layout should close up in the same way for both messages.

Take showNoConnection(null) as the first example. Under the present lines the button ends up VISIBLE, labelled with eaf_retry, with a null listener, and a tap has no effect. Under the new lines the listener is null and the button is GONE, while the title, icon and message are set exactly as before. This is the one difference a user would see, and it happens only for a null argument.

As a second example, take showTimeout(a) followed by showTimeout(null). Today the second call leaves the button GONE with a still attached, so performClick runs a. With the shared method the second call leaves it GONE with no listener, and performClick runs nothing. If showNoConnection(b) comes next, the button becomes VISIBLE again with the retry text and b, so hiding it once does not stop a later call from bringing it back.

Existing callers should notice nothing. Both sign-in view controllers pass a real listener to each show method, and for a non-null listener the result is still a visible button with the same text and that listener. The listener is now assigned before the text and visibility instead of after them, but all of it happens within one call, so no click can arrive in between. Method names and parameter types stay the same, so those calls compile unchanged.

Since null is now meaningful in both methods, I want the signatures to say so. The support annotations are already in use through NonNull, so importing Nullable from the same package and marking both parameters adds no dependency. The showNoConnection documentation currently promises a visible retry button, which stops being true, so it needs the same description of the optional listener that showTimeout has. The comment contrasting the two methods has to go, and the class header should describe the shared rule instead of saying that the listener is set only when the button is shown.

A test should pin down the rule for each method separately: a non-null listener gives a VISIBLE button whose click reaches that listener, and null gives GONE. It should also cover sequences, because the button is reused: a listener followed by null must leave performClick without effect, null followed by a listener must show the button again, and two different listeners in a row must leave only the second one reacting. Crossing the two methods in those sequences is worthwhile, since they share the button.

@@ -3,14 +3,15 @@
  * action button between a no-connection state and a timeout state. Every constructor ends in init,
  * so the four child references are set before either show method can run. The show methods may be
  * called repeatedly, and each one sets title, icon and message, so the text reflects the last
- * call. The same button serves both states, so each call sets its visibility and, when it is
- * shown, its text and listener.
+ * call. The same button serves both states and follows one rule in bindRetryButton: each call
+ * replaces its listener, and the button is visible only when that listener is not null.
  */
 package com.esri.apps.views;
 
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.widget.Button;
 import android.widget.FrameLayout;
@@ -77,17 +78,15 @@
     }
 
     /**
-     * Shows no internet connection message with a visible retry button.
+     * Shows no internet connection message.
+     *
+     * @param retryActionListener optional listener for retry operation - if null retry button is not visible
      */
-    public void showNoConnection(OnClickListener retryActionListener) {
-        // Unlike showTimeout, this always shows the button and attaches whatever listener is
-        // passed, without checking it.
+    public void showNoConnection(@Nullable OnClickListener retryActionListener) {
         mTitleTextView.setText(R.string.eaf_no_internet_connection);
         mFailureImageView.setImageResource(R.drawable.eaf_cloud_off_black_24dp);
         mMessageTextView.setText(R.string.eaf_application_requires_internet_connection);
-        mSettingsButton.setVisibility(VISIBLE);
-        mSettingsButton.setText(R.string.eaf_retry);
-        mSettingsButton.setOnClickListener(retryActionListener);
+        bindRetryButton(retryActionListener);
     }
 
     /**
@@ -95,20 +94,29 @@
      *
      * @param retryActionListener optional listener for retry operation - if null retry button is not visible
      */
-    public void showTimeout(OnClickListener retryActionListener) {
+    public void showTimeout(@Nullable OnClickListener retryActionListener) {
         mTitleTextView.setText(R.string.eaf_operation_timeout_title);
         mFailureImageView.setImageResource(R.drawable.eaf_timer_off_black_24dp);
         mMessageTextView.setText(R.string.eaf_operation_timeout_message);
-        // A null listener hides the button. Any listener set by an earlier call stays attached to
-        // the hidden button.
+        bindRetryButton(retryActionListener);
+    }
+
+    /**
+     * Puts the shared button into the state that matches the given retry action. Both show methods
+     * go through here, so the button behaves the same for every kind of failure.
+     *
+     * @param retryActionListener listener for retry operation, or null if there is nothing to retry
+     */
+    private void bindRetryButton(@Nullable OnClickListener retryActionListener) {
+        // Set unconditionally, so that a listener from an earlier call never stays attached, not
+        // even to a hidden button.
+        mSettingsButton.setOnClickListener(retryActionListener);
         if (retryActionListener == null) {
+            // A visible button without an action would ignore the user's taps.
             mSettingsButton.setVisibility(GONE);
         } else {
+            mSettingsButton.setText(R.string.eaf_retry);
             mSettingsButton.setVisibility(VISIBLE);
-            // Text is set again because the shared button may hold text from a different earlier
-            // state.
-            mSettingsButton.setText(R.string.eaf_retry);
-            mSettingsButton.setOnClickListener(retryActionListener);
         }
     }
 
